Tapping a frame is the screen's hot path, since users flick through the frame list and tap item after item. Today the frames screen tests only check which frame ends up laid. Nothing stops a tap from rebuilding every list item, or from decoding the same frame image again on each tap. Either would make the list stutter and churn memory without failing a test. The tests should pin that a tap, whether free, locked or purchased, leaves the list's item views alone. Tapping a frame that was laid before should reuse the image already decoded for it.

The tests drive the frames screen in two ways. `pick(i)` calls `performItemClick` on the `HorizontalListView`, and one test replays a down/up touch pair. After either, the tests look at the overlay drawable in `frame_img` and compare a pixel with the tapped item's thumbnail. That establishes which frame is laid. It says nothing about what the tap costs. A tap is the code path users exercise most on this screen, because they step through the list to preview frames. Two kinds of waste there would be invisible to the current checks.

The first kind of waste is rebuilding the list. If the activity reacted to a tap by re-populating the adapter, every child of `frames_lst` would be inflated again and its thumbnail re-decoded. The first test already shows that the list holds one child per `FRAME_ITEMS` entry, so a rebuild touches every item, not just the visible ones. A tap that only needs to change the overlay would then pay for the whole list. The locked path has the same concern: showing a toast should not refresh the list either.

The second kind of waste is decoding the frame again. Laying a frame probably means turning a drawable resource into a bitmap the size of the overlay. If that happens on every tap, tapping back and forth between two frames allocates a fresh bitmap each time. The existing `lockedFrameChangesNothingAndSaysWhy` already uses `assertSame(before, frame())` as an identity check, and I want the same kind of check for free frames that are picked again.

Object identity is the cheapest signal a Robolectric test can read here, so I pin both costs that way. For the list, I add a `children()` helper that snapshots the child views into an array. An `assertSameChildren` helper then checks that the child count and every child reference are unchanged. This is stronger than comparing counts alone. A rebuild of the same length would pass a count check, but it would fail on identity. I also considered counting adapter notifications. The test has no handle on the adapter, though, and child identity is the outcome that actually matters.

For decoding, I add a test that picks item 4 and then picks it again. The second pick must leave the very same `Bitmap` in the overlay and the same child views in the list, and `isFrame(4)` must still hold. I use items 1 and 4 because the existing tests already establish them as free: `tapOnFreeFrameLaysItOver` lays 1, and `lock(4)` is `View.INVISIBLE`. Items 2 and 3 might be locked, and I have no line telling me which.

A second new test covers going back to an earlier frame. It picks 1, keeps that bitmap, picks 4 and checks `isFrame(4)`, then picks 1 again and expects the first bitmap object back with `isFrame(1)` true. This is the case a user hits when comparing two frames. It also catches an implementation that caches only the most recent frame.

A third test alternates twenty taps between items 1 and 4. It collects every overlay bitmap into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would be wrong here, because `Bitmap` equality is not what I want to measure. I only want to count distinct objects. With the round index starting at 0, even rounds pick 1 and odd rounds pick 4, so round 19 ends on 4 and `isFrame(4)` must hold at the end. Today this suite would accept twenty distinct bitmaps. The new check accepts at most two, one per frame. The bound is `<= 2` rather than `== 2`, so an implementation that redraws a single mutable overlay bitmap still passes. That design is just as cheap, and the pixel checks still prove the right frame is shown.

The existing tests get sharpened rather than loosened. In the touch test I take the snapshot before the down event, because the variable `c` is read from `item(1)` and should come from the same generation of views. After the existing `assertSame(pic, ...)` I assert the children are unchanged. In the locked test I take the snapshot just before `pick(5)`. I rename it to `views` so it does not clash with the existing `Bitmap before`. After the frame identity check I assert the children are unchanged, and I amend the comment so it names the list's views as well. The toast and finish checks stay exactly as they are.

The purchased loop gets the same snapshot before the loop and an `assertSameChildren(views)` after each pick. That loop is the widest coverage of the tap path, since every item is laid once. The loop still clears `frame_img` at the start of each round, so `isFrame(i)` can only pass through that round's pick. Clearing the overlay from the test does not touch the list, so the identity check there stays meaningful.

One edge case is the touch-driven tap. It reaches the item click through the list's gesture handling rather than `performItemClick`. If the list repositioned or re-laid its children on touch, `item(1)` afterwards might be a different view. Checking identity after the up event pins that a 3 px wobble neither rebuilds nor scrolls the children away. Another edge case is `children()` itself. It relies on `getChildCount()` reflecting the whole list, which the count assertion in the enhance test already establishes for this screen.

The test needs three imports from `java.util`, placed between the `com.` and `org.` imports to keep the file's alphabetical grouping. Nothing else changes. The helpers are package-private like the existing ones, no existing assertion is dropped, and the messages and toast text checked stay the same. If the activity currently decodes on every tap or rebuilds its list, these tests will fail. That is the intent: they state the cost the hot path may have, and the activity has to meet it.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import com.jalbevia.horizontal.listview.HorizontalListView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,19 @@
 
 	int lock(int i) { return item(i).findViewById(R.id.item_lock_img).getVisibility(); }
 
+	/** The list's child views, captured so that later checks can tell whether a tap rebuilt them. */
+	View[] children() {
+		View[] v = new View[list().getChildCount()];
+		for (int i = 0; i < v.length; i++) v[i] = item(i);
+		return v;
+	}
+
+	/** A tap must only change the overlay; the list keeps the very same item views. */
+	void assertSameChildren(View[] views) {
+		assertEquals(views.length, list().getChildCount());
+		for (int i = 0; i < views.length; i++) assertSame(views[i], item(i));
+	}
+
 	@Test
 	public void opensFromEnhanceShowingEnhancedPicture() {
 		pic.eraseColor(Color.rgb(100, 100, 100));
@@ -82,6 +98,7 @@
 	@Test
 	public void tapOnFreeFrameLaysItOver() {
 		startWithPic();
+		View[] views = children();
 		View c = item(1);
 		float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
 		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,6 +110,47 @@
 		// The picture stays the same object, because the frame is drawn in a separate overlay
 		// view.
 		assertSame(pic, ((BitmapDrawable) img(R.id.sketch_img).getDrawable()).getBitmap());
+		// Laying the frame must not rebuild the list's items.
+		assertSameChildren(views);
+	}
+
+	@Test
+	public void repickingLaidFrameKeepsItsBitmap() {
+		startWithPic();
+		pick(4);
+		Bitmap first = frame();
+		View[] views = children();
+		// A second tap on the frame already laid must neither decode it again nor rebuild the list.
+		pick(4);
+		assertSame(first, frame());
+		assertSameChildren(views);
+		assertTrue(isFrame(4));
+	}
+
+	@Test
+	public void returningToEarlierFrameReusesItsBitmap() {
+		startWithPic();
+		pick(1);
+		Bitmap one = frame();
+		pick(4);
+		assertTrue(isFrame(4));
+		// Going back to a frame seen before gives the bitmap decoded for it the first time.
+		pick(1);
+		assertSame(one, frame());
+		assertTrue(isFrame(1));
+	}
+
+	@Test
+	public void alternatingTapsDecodeEachFrameOnce() {
+		startWithPic();
+		Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int round = 0; round < 20; round++) {
+			pick(round % 2 == 0 ? 1 : 4);
+			seen.add(frame());
+		}
+		// Twenty taps between two frames must leave at most two bitmaps behind, one per frame.
+		assertTrue(seen.size() <= 2);
+		assertTrue(isFrame(4));
 	}
 
 	@Test
@@ -103,9 +161,12 @@
 		assertEquals(View.VISIBLE, lock(5));
 		pick(4);
 		Bitmap before = frame();
+		View[] views = children();
 		pick(5);
-		// Picking a locked item keeps the current frame object and explains why in a toast.
+		// Picking a locked item keeps the current frame object and the list's views, and explains
+		// why in a toast.
 		assertSame(before, frame());
+		assertSameChildren(views);
 		assertEquals("This frame is locked.", ShadowToast.getTextOfLatestToast());
 		f.findViewById(R.id.back_btn).performClick();
 		assertTrue(f.isFinishing());
@@ -115,6 +176,7 @@
 	public void purchaseUnlocksEveryFrame() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("shop_preference", 0).edit().putBoolean("eft_purchased", true).commit();
 		startWithPic();
+		View[] views = children();
 		for (int i = 0; i < ResourceModel.FRAME_ITEMS.length; i++) {
 			// Cleared each round so that isFrame can pass only through this pick, not through an
 			// earlier frame.
@@ -122,6 +184,8 @@
 			pick(i);
 			assertTrue(isFrame(i));
 			assertEquals(View.INVISIBLE, lock(i));
+			// Every pick leaves the list's item views as they were.
+			assertSameChildren(views);
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
